Web pages shown in the in-app browser often use Android "intent:" links to hand off to another app, with a fallback web page for users who don't have that app. Today such a link is treated like any unknown scheme. No app accepts it as written, so it falls through to the WebView, which shows an error page instead of opening anything. The in-app browser should open these links the way an ordinary browser does. It should start the app the link names when one is installed, and otherwise show the link's fallback page in the same view. A bad or unusable link should leave the current page in place.

Today shouldOverrideUrlLoading sorts a tapped link by its prefix. Links starting with "weixin://wap/miniapp/" go to the WeChat SDK. http and https links are loaded in the same view. "tel:" links open the dialer. Everything else lands in the last else branch. That branch wraps the raw link in an ACTION_VIEW intent with Uri.parse(link) and calls startActivity. If startActivity throws, the exception is printed and control reaches the final return false, so the WebView tries to load the link itself.

An "intent:" link does not fit that last branch. The scheme of such a link is literally "intent", and the real target is packed into the fragment after "#Intent;", with parts such as scheme=, package=, action= and string extras like S.browser_fallback_url=. No app registers for the "intent" scheme, so ACTION_VIEW on the raw link finds no handler. The branch returns false, and the WebView then tries to load a scheme it cannot display and shows its error page. The page author's fallback is never used, even though the link carries one for exactly this case.

Android already provides the parser for this format: Intent.parseUri with Intent.URI_INTENT_SCHEME turns the link into the intent it describes, with data, package, action and extras filled in. I will add a dedicated branch for links starting with "intent:". It sits after the "tel:" branch and before the generic else, and hands the link to a new private helper. I match on "intent:" and not "intent://" because the format also allows the short form "intent:#Intent;...;end" with no host part, and parseUri accepts both.

Another option would be to widen the generic else branch, trying parseUri first and the plain ACTION_VIEW second. That would mix two different ideas of what a link means in one try block. It would also change how every other unknown scheme is resolved, since parseUri reads any link without a "#Intent;" fragment as plain data. A separate branch keeps the existing fallback for other schemes exactly as it is. The comment in that branch ("The same fallback applies to other schemes…") stays true.

The helper behaves like a browser that resolves a tapped link. After parsing, it adds Intent.CATEGORY_BROWSABLE and clears any explicit component and selector. The link can then reach only apps that declare they accept browsable links, the same set a normal browser would offer. That is the behaviour page authors expect when they write these links. It also keeps a page from pointing at arbitrary activities by class name.

If startActivity succeeds, the link is handled and the helper returns true. If it fails, I catch Exception, matching the generic else branch, because a missing handler is not the only way the call can fail. The helper then reads the "browser_fallback_url" string extra. That is the name the S.browser_fallback_url part of the fragment becomes after parsing, and I keep it in a private constant. If the fallback starts with "http://" or "https://", the helper loads it in the current view with view.loadUrl. That is the same way the http branch keeps navigation inside the app. Any other fallback value is ignored, because the WebView would hit the same problem with it.

In every case the helper returns true, and that is deliberate. Letting the WebView load the original "intent:" link never helps, because it can only produce an error page. A malformed link makes parseUri throw URISyntaxException. I print it the way the file prints its other exceptions and return true, so the current page simply stays. The same holds when no app takes the link and it has no usable fallback. The user stays on the page instead of landing on an error screen. This is the one visible difference from today for these links: the error page is replaced by either the target app, the fallback page, or no navigation at all.

Here is an example under the present code: a link of the form "intent://item/42#Intent;scheme=shop;S.browser_fallback_url=<an https page, URL-encoded>;end". The else branch builds ACTION_VIEW with that whole string as data. No app handles scheme "intent", startActivity throws, and the method returns false. The WebView then fails to load it. With the new branch, parseUri yields an intent whose data is "shop://item/42" and whose browser_fallback_url extra is the decoded https page. If an app handles "shop" links it opens. Otherwise the https page is loaded in the view and the method returns true.

A second example is "intent:#Intent;action=some.ACTION;end" with no fallback, when nothing handles that action. Today it also reaches the error page. With the change, the activity launch fails, there is no fallback extra, and the method returns true with the page unchanged.

The ordering of the branches matters a little. The WeChat check looks for "weixin://wap/miniapp/", and the http check looks for "http://" or "https://". Neither can match a link starting with "intent:", so placing the new branch after "tel:" changes nothing for those links. The start address from the "webSiteUrl" extra is unaffected, because these rules only apply to links followed inside the page.

The other changes follow from this. URISyntaxException needs an import. The class comment at the top lists how each scheme is routed, so it has to mention intent links and their fallback, or it would describe the routing wrongly. The helper goes next to the other protected hooks near the end of the class. It is private, so subclasses such as FeedbackWebActivity and the custom-title and real-time-chart variants keep compiling unchanged, and their overrides of onBeforeLoad and onPageTitleReceived are untouched.

A test should drive the WebViewClient with a fake request for an intent link that has a custom scheme. It should assert that the next started activity has that scheme as data, carries CATEGORY_BROWSABLE, and has no component, and that the method returns true. A second case should make activity resolution fail, probably by switching on the check for missing activities in the test environment. It should then confirm that the last loaded URL of the wv_web view is the decoded fallback, and that a link without a fallback, or with a non-http fallback, returns true and loads nothing. A malformed link should also return true without loading.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that opens an address passed in the intent and routes links by scheme. http and
  * https links stay in the view, WeChat mini-program links go to the WeChat SDK and the page
- * closes, tel links open the dialer, and other schemes go to any app that can view them. The
+ * closes, tel links open the dialer, and other schemes go to any app that can view them. Intent
+ * links are opened like a browser does: the app they describe is started, and when none can take
+ * them their http or https browser fallback page is loaded in the view instead. The
  * intent also supplies the cache mode and the title, which is a string resource id or literal text
  * when "usetitle" is "yes". Subclasses can override onBeforeLoad, run just before the first load,
  * and onPageTitleReceived, run for each received page title.
@@ -31,6 +33,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.net.URISyntaxException;
+
 public class S2iWebViewActivity extends AbsBaseActivity {
 
     /**
@@ -41,6 +45,11 @@
      * Created from the layout in init and destroyed in onDestroy.
      */
     protected WebView webView;
+    /**
+     * Name of the string extra of an intent link that gives the page to show when no app can
+     * open the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private void exitPage() {
         finish();
@@ -102,6 +111,9 @@
                         // handles the link.
                         e.printStackTrace();
                     }
+                } else if (link.startsWith("intent:")) {
+                    // Intent links never reach the WebView, which could only show an error page.
+                    return openIntentLink(view, link);
                 } else {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -211,6 +223,42 @@
 
     }
 
+    /**
+     * Opens an "intent:" link the way a browser would. The link is parsed into the intent it
+     * describes, which may only reach apps that accept browsable links. When no app takes it,
+     * the page named by the link's browser fallback extra is loaded in the view if it is an http
+     * or https address. The link itself is never loaded, and a malformed link leaves the current
+     * page as it is.
+     *
+     * @return always true, since the link is handled here in every case
+     */
+    private boolean openIntentLink(WebView view, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No app took the link, so the fallback page is tried below.
+            e.printStackTrace();
+        }
+
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallback)
+                && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            view.loadUrl(fallback);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
